The report button does nothing at all when the automated screen has no reporter. It shows no dialog and no message, even when samples have been collected, so the user cannot see or copy the results. The report should still open in that case, and the user should be told that it was not saved to a file. Share should be offered only when a file was actually written.

The report branch of the click handler has three cases. With no samples it shows a short toast. With samples and a non-null fragment.reporter, it builds the stats, writes them, turns them into JSON and shows the dialog. With samples but a null reporter it falls through silently. The JSON text and the dialog do not depend on the reporter, yet they sit inside the same `else if (fragment.reporter != null)` block. That is the only reason nothing appears. The stats come from fragment.createStats() and the text from ReportWriter.toJson(stats), and neither needs a file.

My plan is to turn the condition into a plain else. Inside it I write the file only when a reporter exists, and otherwise show a toast that the report was not saved. I considered keeping the branch and adding a separate else with its own copy of the dialog code. That would duplicate the whole TextView and builder setup. One local boolean, `saved`, carries the distinction through the branch more cleanly. The toast uses a literal string, just as the button labels in this handler do, so no new resource is needed.

The second place is the dialog builder. The Share button is wired to DialogClickHandler(0, fragment), which probably shares the file the reporter just wrote. Without a write there is nothing to share, so Share is attached only when `saved` is true. Copy works from reportText, which exists either way, and Close stays as it is. AlertDialog places the positive, neutral and negative buttons by role, not by the order they are set. So attaching Share after the other two does not change the layout when a reporter is present. The class header comment says the report path writes the file and offers Share and Copy. That is no longer true in every case, so it needs updating.

Some behaviour must not change. The zero-sample toast path stays first. When toJson returns null, no dialog opens, but the file is still written, and now the not-saved toast still appears if there is no reporter. When a reporter exists, the write happens exactly once per click with stats computed at that moment, as before. A test should check three things. With samples and a null reporter, a dialog with Copy and Close but no Share appears, along with the toast. With a reporter, write is called once and Share is present. With zero samples, neither write nor the dialog is reached.

Here are two examples. First, sampleCount is 5 and reporter is null. Today the click shows nothing. With the change, it shows the "Report not saved to a file" toast and a dialog with the JSON and Copy and Close buttons. Second, sampleCount is 5 and a reporter is present. Today it writes the file and shows Share, Copy and Close. With the change it does exactly the same, with no toast.

@@ -2,7 +2,8 @@
  * Handles clicks on the automated screen's two buttons, chosen by kind: 0 toggles the test loop,
  * and any other value shows the report. Starting resets every counter and rate figure on the
  * shared fragment before checkProgress requests the first test. The report path writes the file
- * and shows the JSON in a dialog whose Share and Copy buttons are handled by other listeners.
+ * when a reporter exists and shows the JSON in a dialog; Share is offered only after a write, and
+ * it and Copy are handled by other listeners.
  */
 package com.example.aliveexample.ui.automated;
 
@@ -80,11 +81,17 @@
                 // With no samples, only a short toast is shown.
                 if (fragment.sampleCount == 0) {
                     Toast.makeText(fragment.requireContext(), R.string.test_automated_no_data, Toast.LENGTH_SHORT).show();
-                } else if (fragment.reporter != null) {
+                } else {
                     TestStats stats = fragment.createStats();
-                    // The file is written on each report click, with stats computed at that
-                    // moment.
-                    fragment.reporter.write(stats);
+                    // When a reporter exists, the file is written on each report click, with
+                    // stats computed at that moment. Without one, the report is still shown,
+                    // but nothing is saved and there is no file to share.
+                    boolean saved = fragment.reporter != null;
+                    if (saved) {
+                        fragment.reporter.write(stats);
+                    } else {
+                        Toast.makeText(fragment.requireContext(), "Report not saved to a file", Toast.LENGTH_SHORT).show();
+                    }
 
                     String reportText = ReportWriter.toJson(stats);
                     // When the JSON text is null, no dialog opens.
@@ -98,12 +105,15 @@
                         reportView.setPadding(32, 24, 32, 24);
                         reportView.setTextIsSelectable(true);
 
-                        // Close has no listener, so it only dismisses the dialog.
+                        // Close has no listener, so it only dismisses the dialog. Share is offered
+                        // only when a file was written.
                         AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireContext())
                                 .setView(reportView)
-                                .setPositiveButton("Share", new DialogClickHandler(0, fragment))
                                 .setNeutralButton("Copy", new ReportCopyListener(fragment, reportText))
                                 .setNegativeButton("Close", null);
+                        if (saved) {
+                            dialog.setPositiveButton("Share", new DialogClickHandler(0, fragment));
+                        }
                         dialog.create().show();
                     }
                 }
